When a user picks a search suggestion, its place is looked up asynchronously, and the screen cannot tell whether that lookup is still running or has ended without a place. It also cannot abandon the lookup. If the user picks something else meanwhile, the late answer is still delivered, and it goes to the newer pick's event. Screens should be able to observe whether a selection is being resolved or has failed, and to cancel it. A newer selection should replace an unfinished one, whose answer is then neither posted nor recorded as a recent search.

The two-argument `select` stores the caller's event in `selectSearchResult` and then looks at `place.searchSuggestion`. With a suggestion, it hands the work to `searchEngine.select` and returns before there is a place to deliver. Without one, it calls the one-argument `select`, which posts the place to the stored event immediately. A caller gets no sign of which route was taken, so a screen cannot know that it should show progress.

The unsuccessful endings are just as silent. `onError` writes a log line and does nothing else, and `onResults` and `onSuggestions` do the same. In all three cases nothing is ever posted to the event. A user who taps a suggestion while offline sees a screen that simply does not react, and the view model has nothing to observe that would let it say so.

The second weakness is that the stored event is shared by all selections. `selectRequestTask` keeps the task of the latest lookup, but it is only ever assigned, so nothing stops an earlier lookup. The single `searchCallback` object serves every selection and has no way to tell which one an answer belongs to. Whatever arrives goes to the event that is stored at that moment.

Take place A with a suggestion and event E1, followed by place B without a suggestion and event E2. Under the present lines, the first call stores E1 and starts the lookup. The second call stores E2 and posts B to it. When the answer for A arrives, `onResult` converts it and posts A to E2, so the screen that just received B is overwritten by a place the user had moved on from. If recent searches are on, A is recorded as well.

Under the new lines, the second call first runs `cancelSelection`, which forgets the callback for A and cancels its task. B is then posted to E2, and `selectionState` is `IDLE`. If an answer for A still gets through, its `settle` call finds that `pendingSelection` is no longer that callback and returns false. A is therefore not posted, and because recording happens in the same one-argument `select`, it is not recorded either.

As a second example, take A alone with a failing network. Today `onError` logs the exception and the event stays empty for good. With the change, `selectionState` goes from `IDLE` to `RESOLVING` when the lookup starts and to `FAILED` when `onError` arrives. It stays at `FAILED` until the next two-argument `select` or a call to `cancelSelection`, so a screen that starts collecting late still learns about the failure.

I use a `StateFlow` because progress is a state with a current value, not an event to be consumed once. The file already works with coroutine flows, so this adds no new library. A failure callback passed to `select` would be the obvious alternative, but it would report only the end of a lookup and not that one is under way. It would also widen a signature that the view model already calls with two arguments. That call, `repository.select(place, selectSearchResult)`, keeps compiling as it stands.

Cancelling the task alone is not enough. An answer may already be on its way when `cancel` is called, and the search library probably reports a cancelled request through `onError`. With one shared callback, that error would look like a failure of the new selection. One `SelectionCallback` instance per selection, compared by identity, settles both cases without a counter. For the same reason `cancelSelection` clears `pendingSelection` before it calls `cancel`, so an error delivered synchronously from inside `cancel` is ignored too.

The order in `select` matters in the same way. The new callback is stored and the state is set to `RESOLVING` before `searchEngine.select` is called. Should the engine ever answer before that call returns, the callback is already the current one and its final state is not overwritten by a later `RESOLVING`. In that case `selectRequestTask` ends up holding a finished task, and cancelling a finished task should be harmless. The `let` block still ends in an assignment, which yields `Unit` and not null, so the elvis branch runs only for places without a suggestion.

I treat `onSuggestions` and `onResults` as failures as well. Each of them ends the lookup without a single place to post, and leaving the state at `RESOLVING` would keep a progress indicator spinning forever. Picking the first entry of `onResults` would deliver a place the user did not choose, so I leave that behaviour alone. `FAILED` is documented as having ended without a place, which covers all three endings.

Some limits are worth stating. None of the new fields is synchronized, which relies on `select`, `cancelSelection` and the callbacks running on the same thread. That is probably the main thread, but it should be confirmed against how the search engine is set up. Replacing one lookup with another passes through `IDLE` briefly, and a collector may or may not observe that value. The one-argument `select` called directly neither cancels anything nor touches the state. The comments that name `searchCallback`, say the event is stored first, or say that a new selection merely overwrites the task would become false, so they change too.

A test should use a fake `SearchEngine` that captures each callback and its task. It should pin down that A followed by B posts only B to E2, even when the callback for A is given a result afterwards, and that the task for A was cancelled. It should check `RESOLVING` after a suggestion is selected, `IDLE` after a result, and `FAILED` after `onError`, `onResults` and `onSuggestions`. Finally, it should check that an error arriving after `cancelSelection` leaves the state at `IDLE`, and that a place without a suggestion is still posted immediately.

@@ -2,9 +2,10 @@
  * Supplies places to the favorite-places screens: a paged Flow built on PlacesPagingSource, a
  * single batch from galsatixListApi.getPlaces, and selection of search results. The constructor
  * flags and base coordinates are fixed for each instance and passed to every paging source the
- * Pager creates. select(place, event) stores the event first. If the place carries a Mapbox
- * suggestion, the search engine resolves it asynchronously and searchCallback.onResult converts
- * the result and calls select(place); otherwise select(place) runs directly. select(place) posts
+ * Pager creates. select(place, event) cancels a selection that is still being resolved and then
+ * stores the event. If the place carries a Mapbox suggestion, the search engine resolves it
+ * asynchronously and SelectionCallback.onResult converts the result and calls select(place);
+ * otherwise select(place) runs directly. selectionState shows the progress. select(place) posts
  * the place to the stored event and, when recent searches are on, records it on the current user.
  */
 package com.galsatix.places
@@ -25,6 +26,9 @@
 import com.mapbox.search.result.SearchResult
 import com.mapbox.search.result.SearchSuggestion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Response
 import timber.log.Timber
 import java.io.IOException
@@ -47,10 +51,24 @@
      */
     var selectSearchResult: SingleLiveEvent<Place>? = null
     /**
-     * This holds the task from the latest searchEngine.select, and each new selection overwrites
+     * This holds the task from the latest searchEngine.select, so that cancelSelection can stop
      * it.
      */
     private var selectRequestTask: AsyncOperationTask? = null
+
+    /**
+     * RESOLVING lasts while the search engine looks up a suggestion. FAILED means that the lookup
+     * ended without a place, and it stays until the next selection or cancelSelection.
+     */
+    enum class SelectionState { IDLE, RESOLVING, FAILED }
+
+    private val _selectionState = MutableStateFlow(SelectionState.IDLE)
+    val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
+    /**
+     * The callback of the selection being resolved, or null when none is.
+     */
+    private var pendingSelection: SelectionCallback? = null
 
     var call: Response<List<Place>>? = null
 
@@ -92,7 +110,22 @@
         }
     }
 
-    private val searchCallback = object : SearchSelectionCallback {
+    /**
+     * Each instance serves one selection, so an answer that arrives after its selection was
+     * cancelled or replaced can be recognised and dropped.
+     */
+    private inner class SelectionCallback : SearchSelectionCallback {
+
+        /**
+         * Ends the selection in the given state; returns false if it is no longer the pending one.
+         */
+        private fun settle(state: SelectionState): Boolean {
+            if (pendingSelection !== this) return false
+
+            pendingSelection = null
+            _selectionState.value = state
+            return true
+        }
 
         override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
             if (suggestions.isEmpty()) {
@@ -100,21 +133,26 @@
             } else {
                 Timber.i("mapboxSearch onSuggestions=$suggestions")
             }
+            settle(SelectionState.FAILED)
         }
 
         override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
             Timber.d("mapboxSearch onResult=$result")
             // Only a single resolved result is converted and selected; onSuggestions and onResults
-            // just log, so posting happens only on this path.
-            select(PlacesPagingSource.createPlace(result))
+            // end the selection without a place, so posting happens only on this path.
+            if (settle(SelectionState.IDLE)) {
+                select(PlacesPagingSource.createPlace(result))
+            }
         }
 
         override fun onResults(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
             Timber.i("mapboxSearch onResults=$results")
+            settle(SelectionState.FAILED)
         }
 
         override fun onError(e: Exception) {
             Timber.i("mapboxSearch onError Search error$e")
+            settle(SelectionState.FAILED)
         }
     }
 
@@ -131,12 +169,29 @@
     ).flow
 
     fun select(place: Place, selectSearchResult: SingleLiveEvent<Place>) {
+        // An unfinished selection must not post its place to the new event.
+        cancelSelection()
         this.selectSearchResult = selectSearchResult
 
         // When the place has no suggestion, the elvis branch selects it at once.
         place.searchSuggestion?.let {
-            selectRequestTask = searchEngine.select(it, searchCallback)
+            val callback = SelectionCallback()
+            pendingSelection = callback
+            _selectionState.value = SelectionState.RESOLVING
+            selectRequestTask = searchEngine.select(it, callback)
         } ?: select(place)
+    }
+
+    /**
+     * Abandons the selection being resolved, if any, so that its place is neither posted nor
+     * recorded, and returns selectionState to IDLE.
+     */
+    fun cancelSelection() {
+        // This is cleared first, so an error reported for the cancelled task is ignored.
+        pendingSelection = null
+        selectRequestTask?.cancel()
+        selectRequestTask = null
+        _selectionState.value = SelectionState.IDLE
     }
 
     fun select(place: Place) {
